The gesture lock should report exactly what one finger draws. Today a quick stroke can lose points it clearly crosses, because some of the finger's positions are never looked at. A second finger on the screen can take over the drawing and add points of its own. A gesture the system cancels stays on the grid, and the trailing line vanishes when the finger slides off the left edge. Follow the finger that started until it lifts, report the pattern then, ignore all other fingers, and clear a cancelled gesture without reporting it. Ordinary single-finger patterns must keep their strings.

The view has one job that everything else depends on: turning a finger's movement into a string of point numbers. That string is what savePattern and checkPattern store and compare, so a point lost or gained by accident means a user who draws the right shape is told it is wrong. The touch handler is therefore where precision matters most, and it makes several assumptions that do not hold for real touch input.

The first assumption is that a move event carries one position. The handler reads event.getX() and event.getY(), which give only the latest one. Android is free to pack several samples into a single ACTION_MOVE and expose the older ones through the historical accessors. Nothing here reads them, so every earlier sample is dropped. With a slow finger it makes no difference, because the samples lie close together. With a quick stroke the skipped sample can be the only one that falls on a point.

Take a press over point 0 followed by one move event whose older sample lies over point 1 and whose latest sample lies over point 2. Under the present code the press adds 0, the move looks only at the latest position and adds 2, and the lift sends "02". The finger went across point 1 and the device measured it there. If the handler goes through the older sample first and the latest one after it, the same input sends "012", which is what the user drew.

The second assumption is that there is only one finger. The switch uses event.getAction(), which for a secondary finger also contains the pointer index, and no case deals with such a lift anyway, so it lands in default. Meanwhile getX() without an index means pointer index 0, whichever finger holds that index at the time. When the first finger lifts while another rests on the screen, the remaining finger becomes index 0 and the next move reads its position as though it were the first finger's.

As an example, finger A draws 0 and 3 while finger B rests over point 8. A lifts, and B shifts slightly without leaving the point. Today the lift of A sends nothing, the move from B adds 8, and the lift of B sends "038". What should happen is that "03" goes out when A lifts, and that B, whatever it does afterwards, contributes nothing. The palm or thumb of the hand holding the phone can easily play the part of B.

The remedy is to remember the pointer id of the finger that opens the gesture and to look it up in each event. Ids stay with a finger for as long as it is down, while indices shift, so the id is the right thing to keep. On a move I ask for the index of that id; if the finger is no longer there, the event belongs to others and is ignored. On ACTION_POINTER_UP I compare the lifting finger's id with the remembered one and finish the gesture only if they match.

Finishing therefore has two entrances, the lift of the drawing finger among several and the lift of the last finger. Both should do the same work, so the building of the string, the clearing and the call to the listener belong in one helper. When the drawing finger has already gone, the later ACTION_UP finds an empty path, and the existing rule that an empty pattern sends nothing keeps the listener from being called twice. The state is still cleared before the listener runs, so the grid redraws empty whatever the listener does.

Cancellation is the third gap. ACTION_CANCEL also falls into default, which only breaks and redraws. The path and the finger position survive, so a half-drawn pattern with its trailing line stays on the screen until the next press clears it. A cancelled gesture was never completed by the user, so it should not be reported either; clearing the state without telling the listener is the right response. I state this on the listener interface, since whoever implements it might otherwise expect a call for every press.

The fourth weakness sits in the drawing. A value of -1 in touchX serves as the sign that no finger is down, and onDraw draws the trailing line only when touchX is at least 0. A finger that is captured by the view and slides past its left edge has a negative x, however, so at x = -12 the line disappears although the finger is still drawing. Once the pointer id says whether someone is drawing, the coordinate no longer has to double as a flag. Every place that forgets the pointer also clears the path, and points are added only while a finger draws, so a non-empty path is all the trailing line needs to check.

I considered going further and testing the straight segment between two consecutive samples, which would catch a point even when no sample falls on it. I decide against it. It would add points the device never measured, and it would alter the result for events that jump from one point to another beyond it, as a test driving the view with a single event per point may well do. Reading every measured sample recovers the lost information without inventing any.

Existing callers keep working. The guide and unlock activities create the view with a context and an account and register a listener that takes the pattern string; none of that changes. The existing test sends single-pointer events made with MotionEvent.obtain, a press, then moves, then a lift. Such events carry no older samples and only one finger, so the press and each move still contribute their one position in the same order, and the string is the same. The position of the lift itself stays unused, as it is now.

Two consequences deserve to be said openly. Someone who saved "02" with a stroke so quick that point 1 was missed will get "012" more reliably from the same stroke. A slower stroke over the same line already gives that today, so such a pattern is not dependable now either. Also, a move that arrives with no press before it is ignored, where the present code would record it; the framework does not deliver touches in that order, so I expect this to matter only to artificial input.

After the drawing finger lifts among several, any finger still down, and any that joins it, is ignored until all have lifted and a new ACTION_DOWN arrives. I prefer this to promoting another finger, because promotion would start a gesture nobody opened on purpose. The handler goes on returning true and redrawing after every event, so the rest of the gesture still reaches the view and the screen stays current.

Tests should pin down each of these behaviours separately. A move built with an added batch should yield the point that only its older sample touches, in the right order. A two-finger sequence should report exactly once, at the lift of the first finger, and without points from the second. A cancel after some points should send nothing, and a fresh gesture after it should report only its own points. A plain one-finger gesture with repeated visits to a point should still list that point once. The trailing line beyond the left edge is harder to assert, but a recording canvas could confirm that it is drawn at a negative x.

@@ -1,6 +1,8 @@
 /*
- * Draws nine points in a square centred in the view and records the points a finger passes over,
- * each at most once. On lift, the recorded points become a digit string sent to the listener.
+ * Draws nine points in a square centred in the view and records the points one finger passes over,
+ * each at most once. The finger that opens the gesture is followed by its pointer id until it
+ * lifts; other fingers are ignored. On its lift, the recorded points become a digit string sent to
+ * the listener. A cancelled gesture is dropped and sends nothing.
  * savePattern and checkPattern store and compare that string in preferences under a key built from
  * the account. The geometry is recomputed from the view size on every touch and draw, so the grid
  * follows size changes.
@@ -27,22 +29,32 @@
 public class GestureLockView extends View {
 
     public interface OnGestureListener {
+        /**
+         * Called when the finger that drew the pattern lifts, if it touched at least one point. A
+         * gesture that the system cancels is not reported.
+         */
         void onGesture(String pattern);
     }
 
     private final String account;
     /**
-     * Point numbers in the order touched, with no repeats; cleared on each new press and on lift.
+     * Point numbers in the order touched, with no repeats; cleared on each new press, on the lift
+     * of the drawing finger and on cancel, so it is only filled while a finger draws.
      */
     private final List<Integer> path = new ArrayList<Integer>();
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureListener listener;
     /**
-     * The finger position for the trailing line; -1 in touchX means no finger is down.
+     * The pointer id of the finger that draws; INVALID_POINTER_ID while none does.
      */
-    private float touchX = -1;
-    private float touchY = -1;
+    private int drawingPointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last position of the drawing finger, for the trailing line. It may lie outside the view
+     * and has no meaning while no finger draws.
+     */
+    private float touchX;
+    private float touchY;
 
     public GestureLockView(Context context, String account) {
         super(context);
@@ -110,35 +122,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A new press drops any earlier path, then falls through so that the press point
-            // itself can be hit.
-            path.clear();
-            // fall through
+            // A new press drops any earlier path and makes its finger the drawing one. The press
+            // point itself can be hit.
+            reset();
+            drawingPointer = event.getPointerId(0);
+            follow(event.getX(), event.getY());
+            break;
         case MotionEvent.ACTION_MOVE:
-            touchX = event.getX();
-            touchY = event.getY();
-            int point = pointAt(touchX, touchY);
-            // Skips points already on the path, so sliding back over a point does not add it
-            // twice.
-            if (point >= 0 && !path.contains(point)) {
-                path.add(point);
+            followMove(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifts; only the drawing one ends the gesture.
+            if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                finish();
             }
             break;
         case MotionEvent.ACTION_UP:
-            StringBuilder pattern = new StringBuilder();
-            for (int p : path) {
-                pattern.append(p);
-            }
-            // Cleared before the listener runs, so the grid redraws empty whatever the listener
-            // does.
-            path.clear();
-            touchX = -1;
-            // A lift that touched no point sends nothing.
-            if (listener != null && pattern.length() > 0) {
-                listener.onGesture(pattern.toString());
-            }
+            // If the drawing finger lifted before the last one, the path is empty here and
+            // nothing is sent again.
+            finish();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            reset();
             break;
         default:
             break;
@@ -147,6 +154,48 @@
         // gesture coming to this view.
         invalidate();
         return true;
+    }
+
+    private void followMove(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointer);
+        if (index < 0) {
+            // The drawing finger has lifted; only other fingers still move.
+            return;
+        }
+        // One move event can carry several positions. The older ones come first, so that a quick
+        // stroke does not lose the points between two events.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            follow(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        follow(event.getX(index), event.getY(index));
+    }
+
+    private void follow(float x, float y) {
+        touchX = x;
+        touchY = y;
+        int point = pointAt(x, y);
+        // Skips points already on the path, so sliding back over a point does not add it twice.
+        if (point >= 0 && !path.contains(point)) {
+            path.add(point);
+        }
+    }
+
+    private void finish() {
+        StringBuilder pattern = new StringBuilder();
+        for (int p : path) {
+            pattern.append(p);
+        }
+        // Cleared before the listener runs, so the grid redraws empty whatever the listener does.
+        reset();
+        // A lift that touched no point sends nothing.
+        if (listener != null && pattern.length() > 0) {
+            listener.onGesture(pattern.toString());
+        }
+    }
+
+    private void reset() {
+        path.clear();
+        drawingPointer = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -164,9 +213,9 @@
             canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
                     centerX(path.get(i)), centerY(path.get(i)), linePaint);
         }
-        // Draws a trailing line from the last point to the finger while a finger is down and a
-        // point has been hit.
-        if (!path.isEmpty() && touchX >= 0) {
+        // Draws a trailing line from the last point to the drawing finger once a point has been
+        // hit, also when the finger has left the view. The path is empty while no finger draws.
+        if (!path.isEmpty()) {
             int last = path.get(path.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
